Today only "change process" refuses to run when an interview activity has ended. "Start up" and "set interviewer" still go ahead for objects whose activity is already over. Start-up then dispatches a background task, and the interviewer form opens, for an activity where neither makes sense. The user gets a confusing task result or an editable page instead of a clear answer up front. Both operations should stop before anything is dispatched or opened. They should show the same "面谈活动已结束，该功能不可用" tip that change-process already shows. Change-process should keep behaving exactly as it does now.

In beforeDoOperation the "changeprocess" branch loads the selected interview objects once and checks them for stale data. It then loops over them, reading "interact.activitystatus". If any status equals InterActStatusEnum.ENDED.getCode(), it shows the tip loaded under "ToBeInterviewObjList_0" and cancels. The START_UP branch only calls the no-argument validateDateChange(). No branch exists for "setinterviewer" at all, so that operation falls to default. afterDoOperation then opens the interviewer form through showSetInterviewPage. The ended-activity guard therefore lives in exactly one place, inline, and the two other operations that act on the activity never consult it.

The need is concrete. Start-up hands the selected keys to StartInterviewTask in afterDoOperation. If the activity has ended, the user waits for a task and then reads whatever failure summary comes back. It is better to refuse at the point of the click, with the message this list already uses for the same situation. The same goes for opening the interviewer-setting tab for an activity that is finished.

I want one check shared by all three operations, so I am pulling the loop out of the change-process branch into a private checkActivityNotEnded(DynamicObject[]). It keeps the same dotted-path read, the same comparison, the same tip and the same stop-at-first-hit behaviour. Change-process then calls it right after validateDateChange(evaluationObjects), with identical results. The tip itself moves into a small showActivityEndedTip so the text and resource key stay in one spot.

For start-up I load the selected objects once and pass them to the existing array overload of validateDateChange, then to the new check. That overload exists precisely to avoid a second query, and its comment names only change-process, so I am widening that comment to cover start-up too. I deliberately do not cancel when the loaded array is empty. Today an empty selection passes validateDateChange(), because there are no ids to miss. It then reaches afterDoOperation, which shows "请选择要执行的数据。". With an empty array the new check finds nothing to reject, so that tip still appears as before.

"setinterviewer" has no selection to inspect, because it works on the whole activity whose id comes from the "interact" custom parameter. So I am adding a second overload, checkActivityNotEnded(Long), that loads the configuration through ACTIVITY_CONF_DOMAIN_SERVICE.queryOne, the same call the add branch uses. It compares getString("activitystatus") with the ENDED code. I guard against a null id and a null result by letting the operation through, leaving whatever happens downstream unchanged rather than failing earlier with a different error. This also makes the comment that says the activity id is read once but used only by the add branch false, so I am rewording it to name both users.

I could instead have compared against the literal "30" as the add branch does. But that branch speaks of "已完成" with its own message. InterActStatusEnum.ENDED is what change-process already trusts for "ended", and reusing it keeps the three operations consistent with each other rather than with a hard-coded code.

Another option is to put the check in afterDoOperation, just before dispatching or opening the form. That would run after the operation itself had already executed. beforeDoOperation is where this list cancels operations, and cancelling there means afterDoOperation never reaches the dispatch or showForm call.

Take an example with two selected objects, both still current, whose activity status equals the ENDED code. Under the present lines, start-up passes validateDateChange(), StartInterviewTask is dispatched, and the result arrives later in closedCallBack under START_UP. Under the new lines, validateDateChange(startObjects) returns true. checkActivityNotEnded(startObjects) then hits the first object, shows "面谈活动已结束，该功能不可用" and returns false, and the operation is cancelled, so nothing is dispatched. Now take one selected row that no longer loads. Both before and after, the stale-data tip appears, a refresh is invoked and the operation is cancelled. The ended check is never reached because of the short-circuit.

For "setinterviewer" on an activity whose status is the ENDED code, the present code opens "epa_intersethandler" in a new tab. The new code shows the tip and cancels, so afterDoOperation never calls showSetInterviewPage. For any other status, including the two the add branch rejects, it proceeds exactly as today.

Tests should pin down a few things. Change-process still cancels on an ended activity with the same tip. Start-up cancels on an ended activity and does not dispatch. Start-up with nothing selected still ends in the "请选择要执行的数据。" tip. Start-up on stale data still refreshes without showing the ended tip. "setinterviewer" is cancelled only for the ENDED code and still opens for other statuses.

@@ -161,8 +161,8 @@
         }
         AbstractOperate source = (AbstractOperate) args.getSource();
         String operateKey = source.getOperateKey();
-        // The activity id is read once here but used only by the add branch. The cast assumes the
-        // caller put a Long under "interact".
+        // The activity id is read once here and used by the add and set-interviewer branches. The
+        // cast assumes the caller put a Long under "interact".
         Long activityId = (Long)getView().getFormShowParameter().getCustomParam("interact");
         switch (operateKey) {
             // Cancels when the selected rows load as nothing, when any selected id is missing from
@@ -178,16 +178,9 @@
                     args.setCancel(true);
                     return;
                 }
-                for(DynamicObject evaluationObj : evaluationObjects) {
-                    // The dotted path reads the status of the activity that the interview object
-                    // references, not a field of the object itself.
-                    String activityStatus = evaluationObj.getString("interact.activitystatus");
-                    if (HRStringUtils.equals(activityStatus, InterActStatusEnum.ENDED.getCode())) {
-                        String errMsg = ResManager.loadKDString("面谈活动已结束，该功能不可用", "ToBeInterviewObjList_0", "opmc-epa-formplugin", new Object[0]);
-                        getView().showTipNotification(errMsg);
-                        args.setCancel(true);
-                        return;
-                    }
+                if (!checkActivityNotEnded(evaluationObjects)) {
+                    args.setCancel(true);
+                    return;
                 }
                  break;
              }
@@ -232,10 +225,18 @@
                 // validateForDelInterObj.
                 validateForDelInterObj(args);
                 break;
-            case START_UP:
-                // Start-up only checks that the selection is still current. The actual work is
-                // dispatched in afterDoOperation.
-                if (!validateDateChange()) {
+            case START_UP: {
+                // Start-up checks that the selection is still current and that no selected
+                // object's activity has ended. The actual work is dispatched in afterDoOperation.
+                DynamicObject[] startObjects = getEvaluationObjects();
+                if (!validateDateChange(startObjects) || !checkActivityNotEnded(startObjects)) {
+                    args.setCancel(true);
+                }
+                break;
+            }
+            case "setinterviewer":
+                // Setting interviewers is refused for an activity that has already ended.
+                if (!checkActivityNotEnded(activityId)) {
                     args.setCancel(true);
                 }
                 break;
@@ -304,7 +305,7 @@
 
     /**
      * Performs the same comparison as the no-argument overload, but uses objects the caller has
-     * already loaded, so the change-process check queries once instead of twice.
+     * already loaded, so the change-process and start-up checks query once instead of twice.
      */
     private boolean validateDateChange(DynamicObject[] evaluationObjects) {
         ListSelectedRowCollection selectedRows = getSelectedRows();
@@ -322,6 +323,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns false, after a tip, when any of the given objects belongs to an activity whose status
+     * equals the ENDED code. The first such object stops the loop.
+     */
+    private boolean checkActivityNotEnded(DynamicObject[] evaluationObjects) {
+        for (DynamicObject evaluationObj : evaluationObjects) {
+            // The dotted path reads the status of the activity that the interview object
+            // references, not a field of the object itself.
+            String activityStatus = evaluationObj.getString("interact.activitystatus");
+            if (HRStringUtils.equals(activityStatus, InterActStatusEnum.ENDED.getCode())) {
+                showActivityEndedTip();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after a tip, when the activity itself has the ENDED status. A missing id or an
+     * activity that cannot be loaded lets the operation proceed as before.
+     */
+    private boolean checkActivityNotEnded(Long activityId) {
+        if (activityId == null) {
+            return true;
+        }
+        DynamicObject activity = ACTIVITY_CONF_DOMAIN_SERVICE.queryOne(activityId);
+        if (activity != null && HRStringUtils.equals(activity.getString("activitystatus"), InterActStatusEnum.ENDED.getCode())) {
+            showActivityEndedTip();
+            return false;
+        }
+        return true;
+    }
+
+    private void showActivityEndedTip() {
+        String errMsg = ResManager.loadKDString("面谈活动已结束，该功能不可用", "ToBeInterviewObjList_0", "opmc-epa-formplugin", new Object[0]);
+        getView().showTipNotification(errMsg);
     }
 
     /**
